When three cities are already picked for an events filter, tapping another unchecked city does nothing at all. The row looks just as available as the others and no explanation appears, so the screen seems broken. The limit should be visible. Once it is reached, cities that can no longer be added should look unavailable, and tapping one should briefly say how many cities are allowed, in Chinese or English to suit the user. Repeated taps should not pile up messages. Unchecking a city should make the rest look available again. The limit stays at three.

The tap handler already enforces the limit correctly. It takes the count before toggling and flips the row only when `ischeckBoolean || checkcount < 3` holds. When that condition is false the toggle is skipped, `refreshTitleText` runs over an unchanged selection, and the tap ends there. There is no else branch, so the one case in which the user most needs an answer is the one that gives none.

The row itself offers no hint either. In `getView` the checkbox receives its checked state from `checkmap` and nothing else, so an unchecked city looks the same whether zero or three cities are selected. The rule exists only inside the click handler, as a bare 3 and a comment, and nothing the user sees reflects it.

Two things are therefore needed: a look for rows that cannot currently be added, and a short message when one of them is tapped. Dimming alone leaves the reason unexplained, and a message alone makes the user tap before learning anything. Both must follow the same rule, because a row that looks available and refuses a tap would be worse than today's behaviour.

I put that rule in one small method, `isCitySelectable`, which returns true when the position is already checked or when `getCheckCount()` is below `MAX_CITY_COUNT`. The click handler and `getView` both ask it. The constant holds 3, so the limit does not move, and the English and Chinese messages take their number from it too. If the limit ever changes, the rule, the look and the wording change together.

The adapter could instead report such rows as disabled through `isEnabled`, which looks like the natural hook. I decide against it because a list does not deliver item clicks for disabled positions, so the tap that should bring up the explanation would never arrive. The row has to stay tappable and only look unavailable. Disabling just the checkbox is safe here: it is already made non-clickable, so it does not consume the touch, and the tap still reaches the list.

For the look, disabling the checkbox gives the platform's own greyed drawing, but the city name needs handling of its own, since its text colour may well be a plain colour that ignores the enabled state. I keep the label's normal `ColorStateList` in the row holder along with a copy made by `withAlpha`. Deriving the dimmed version from whatever the layout sets avoids hard-coding a colour that may clash with the theme. Setting alpha on the whole row would be shorter, but it needs a newer platform level than I want to assume.

Recycling is the main trap. A view that was dimmed for one city can be reused for a checked one, or shown again after the count has dropped. So both the checkbox's enabled state and the text colour are set on every bind, in both directions, just as the checked state is today. The two colour lists are read only once, when the row is inflated and still carries its original colours; reading them on a later bind could capture the dimmed version as if it were normal.

A tap now affects more than its own row. Going from two to three checked cities changes every unchecked row on screen, and going back from three to two restores them. Updating just the tapped checkbox, as the handler does at present, would leave the neighbours stale until they scroll out and back. Calling `listView.invalidateViews()` after the map changes makes the list rebuild its visible rows through `getView`. The tapped checkbox is redrawn from `checkmap` in the same pass, so looking it up and setting it by hand is no longer necessary.

I call that on every successful toggle and not only when the limit is crossed. Detecting a crossing would need counts from before and after and would leave two ways of redrawing a row. Each bind of an unchecked row walks the map to count selections, which is cheap for a list of cities that a person picks from by hand. If the list ever becomes very long, the count could be held in a field, but that would be one more value to keep in step with the map.

Take a list where positions 0, 1 and 2 are checked and 3 is not, and tap position 3. Under the present lines `checkcount` is 3 and `ischeckBoolean` is false, so the condition is false and the map stays as it is, with nothing shown. Under the new lines `isCitySelectable(3)` is false, the map likewise stays as it is, and the message reads "You can choose up to 3 cities", or its Chinese counterpart. Position 3 is already dimmed before the tap.

Now tap position 1 in that same state. Today it is unchecked, because `ischeckBoolean` is true, and the other rows look as they did before. With the new lines it is still unchecked, since a checked position is always selectable; the count falls to 2, and the rebuilt rows, including position 3, return to their normal colours with enabled checkboxes. A tap on 3 then checks it and brings the count back to 3, which dims the remaining unchecked rows.

Impatient tapping needs care with the message. Building a new `Toast` on each refused tap would queue them, and they would go on appearing long after the user stops. I keep a single one in `cityLimitToast` and show that same object again. When a toggle succeeds the message is cancelled and the field cleared, because a notice about the limit is misleading once the user has made room. Clearing it also means the next refusal starts from a fresh toast, not a cancelled one. The wording sits in the code, chosen with `CommonUtils.isChineseLanguage`, because proper string resources belong in other files.

An edited filter could conceivably start with more than three cities checked. The condition is a below-the-limit test, not an equality test, so with four checked every unchecked row is dimmed and refused, while checked ones can still be removed; only at two does adding become possible again. That matches what `checkcount < 3` gives now. The guard for positions absent from `checkmap` must still come first, because `isCitySelectable` unboxes the map value and would otherwise fail on null.

A test should pin down that a fourth pick leaves the map unchanged and shows the limit message, and that unchecking at the limit still works. At the view level, it should check that unchecked rows have a disabled checkbox and dimmed text at three selections, that checked rows never do, and that a recycled view recovers once the count is two. It is also worth tapping a refused row several times in quick succession to confirm that only one message appears, and checking on a device that the dimmed name remains legible.

@@ -5,13 +5,15 @@
  * is passed in. Each list tap toggles the map, and refreshTitleText then rebuilds the comma-joined
  * city and topic code and name strings and the title. Done sends an add or update request built
  * from those strings, and isClickingDone blocks repeat taps until a failure, an empty selection or
- * a returned activity result clears it.
+ * a returned activity result clears it. Once three cities are checked the remaining rows are
+ * dimmed, and a tap on one of them explains the limit instead of toggling the map.
  */
 package com.qualatra.vw.activity.events;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,21 @@
 public class EventsFilterLocationActivity extends VWBaseActivity {
 	public String ACTIVITY_NAME = "com.qualatra.vw.activity.events.EventsFilterLocationActivity";
 
+	/**
+	 * The most cities one filter can hold; isCitySelectable and the limit message both use it.
+	 */
+	private static final int MAX_CITY_COUNT = 3;
+	/**
+	 * Alpha (0-255) of the city name in rows that cannot be added while the limit is reached.
+	 */
+	private static final int DIMMED_TEXT_ALPHA = 96;
+
+	/**
+	 * The limit message last shown, reused so repeated taps do not queue up several of them; null
+	 * until it is needed and again after a successful toggle.
+	 */
+	private Toast cityLimitToast;
+
 	private Context mContext;
 	
 	private TextView displayTitleTextView;
@@ -176,23 +193,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The count is taken before toggling, so with three cities checked a tap on an
-				// unchecked row changes nothing, while a tap on a checked row still unchecks it.
-				int checkcount = getCheckCount();
-				// The row's checkbox is updated by hand because it is not clickable; the map holds
-				// the real state so recycled rows redraw correctly.
-				CheckBox checkBox = (CheckBox) view
-						.findViewById(R.id.events_filter_item_checkbox);
 				// Guards against taps on positions that never got a map entry.
-				if (checkmap.containsKey(position)) {
-					Boolean ischeckBoolean = checkmap.get(position);
-					// at most three cities can be selected
-					if (ischeckBoolean || checkcount < 3) {
-						checkBox.setChecked(!ischeckBoolean);
-						checkmap.put(position, !ischeckBoolean);
-					}
-					refreshTitleText();
-				}
+				if (!checkmap.containsKey(position)) {
+					return;
+				}
+				// Asked before toggling, so at the limit a tap on an unchecked row only explains
+				// the limit, while a tap on a checked row still unchecks it.
+				if (!isCitySelectable(position)) {
+					showCityLimitMessage();
+					return;
+				}
+				hideCityLimitMessage();
+				checkmap.put(position, !checkmap.get(position));
+				// Reaching or leaving the limit changes the look of every unchecked row, so all
+				// visible rows, the tapped one included, are rebuilt from the map.
+				listView.invalidateViews();
+				refreshTitleText();
 			}
 		});
 
@@ -418,6 +434,9 @@
 				// Made non-clickable so taps reach the list's item click handler, which owns the
 				// toggle and the three-city limit.
 				holder.checkBox.setClickable(false);
+				// Read once, while the row still has the colours from the layout.
+				holder.normalColors = holder.NameText.getTextColors();
+				holder.dimmedColors = holder.normalColors.withAlpha(DIMMED_TEXT_ALPHA);
 			} else {
 				holder = (ViewHolderforMyPoi) convertView.getTag();
 			}
@@ -426,6 +445,11 @@
 					.getCityName());
 			// The checked state always comes from checkmap, never from the recycled view.
 			holder.checkBox.setChecked(checkmap.get(position));
+			// Set both ways on every bind, because a recycled row may have been dimmed before. The
+			// row itself stays tappable so that a tap can explain the limit.
+			boolean selectable = isCitySelectable(position);
+			holder.checkBox.setEnabled(selectable);
+			holder.NameText.setTextColor(selectable ? holder.normalColors : holder.dimmedColors);
 			convertView.setTag(holder);
 
 			return convertView;
@@ -434,6 +458,8 @@
 		public class ViewHolderforMyPoi {
 			public TextView NameText;
 			public CheckBox checkBox;
+			public ColorStateList normalColors;
+			public ColorStateList dimmedColors;
 		}
 	}
 
@@ -449,7 +475,39 @@
 	}
 	
 	/**
-	 * Counts the true values in checkmap, which the tap handler compares with three; returns 0
+	 * Tells whether a tap may toggle the city at this position: a checked city can always be
+	 * unchecked, an unchecked one only be added below the limit. The position must have an entry
+	 * in checkmap.
+	 */
+	private boolean isCitySelectable(int position) {
+		return checkmap.get(position) || getCheckCount() < MAX_CITY_COUNT;
+	}
+
+	private void showCityLimitMessage() {
+		if (cityLimitToast == null) {
+			String message;
+			if (CommonUtils.isChineseLanguage(mContext)) {
+				message = "最多可选择" + MAX_CITY_COUNT + "个城市";
+			} else {
+				message = "You can choose up to " + MAX_CITY_COUNT + " cities";
+			}
+			cityLimitToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		}
+		cityLimitToast.show();
+	}
+
+	/**
+	 * Takes the limit message away once a toggle succeeds, since it may no longer apply.
+	 */
+	private void hideCityLimitMessage() {
+		if (cityLimitToast != null) {
+			cityLimitToast.cancel();
+			cityLimitToast = null;
+		}
+	}
+
+	/**
+	 * Counts the true values in checkmap, which isCitySelectable compares with the limit; returns 0
 	 * when the map is null or empty.
 	 */
 	private int getCheckCount(){
